Reading pending views from rum_view always covers every session. At most 50 rows come back, oldest first, so code that cares about a single session has to pick its views out of a mixed batch. It misses them entirely when older views from other sessions fill that batch. Let a caller ask for the pending views of one session by passing its id after the target list when creating the reader. What counts as pending, the ordering and the 50-row ceiling should stay as they are. Readers created the way they are today, or with a null session id, must behave exactly as now.

The reader issues one fixed query against rum_view. It takes every view that is still open, plus every closed view whose upload time is 0 or earlier than its data update time, sorts by start_time ascending and stops at 50 rows. The selection arguments are null and the selection is a literal, so nothing about a particular reader can influence which rows come back. The only thing a caller can choose is the list the results go into.

That matters because of how the ceiling and the ordering combine. An open view matches on is_close=0 alone, whatever its upload time, so it keeps occupying a slot for as long as it stays open. A caller interested in one session can filter the list afterwards, but filtering cannot bring back rows that never made it into the 50. The narrowing therefore has to happen in the query, before the limit is applied.

Take 50 open views of session A with start times 1 to 50, and one open view of session B with start time 51. Today a reader returns the 50 rows of A, and someone looking for B finds nothing, although B has a pending view. With the reader created for session B, the query considers only B's rows and returns the single view that starts at 51. With no session given, the same data still yields the 50 rows of A.

The detail that needs care is operator precedence. The present selection is an OR of two branches, and AND binds tighter than OR in SQL. If I simply append the session condition to the end, it attaches only to is_close=0, and closed views waiting for upload leak in from every other session. For example, a closed view of session A with upload 100 and update 150 would still show up in a read for B. So I wrap the whole existing selection in parentheses before adding the session condition. Wrapped that way, the view of A is rejected, and a closed view of B with the same two times is accepted.

To wrap the selection without writing it twice, I move it into a constant and take its explanatory comment along. Both forms of the query then rest on the same text, so the meaning of pending cannot drift between them. The session id goes in as a bound argument, so it is compared as a plain value whatever characters it holds. With no session the arguments have to stay null altogether, because Android refuses a null bind value, and the selection passed is then character for character the present one. That is what keeps existing readers unchanged.

For the way in, I add a constructor that takes the list and the session id, and let the two existing constructors delegate to it with null. I considered a constructor taking only the session id, but next to the one that takes only a list it would make a bare null argument ambiguous, and a call like that compiles today. A setter would be another route, but it would allow the filter to change between creating the reader and running it, while the list is already a final field fixed at construction. A final field for the session fits that pattern better.

I also thought about raising the ceiling or letting callers page through the table. A larger limit only moves the point at which older sessions crowd out newer ones, and it makes every read heavier. Paging would force the caller to walk through unrelated rows, and resuming by start_time alone raises the question of views that share a start time. Neither answers the actual question, which is about one session. The ceiling still applies within a session, so a session with more than 50 pending views yields its oldest 50, and the new constructor's comment should say so.

A few edge cases follow from plain equality. A row whose session_id is NULL never matches a requested session, and it still appears in an unfiltered read. An id that matches nothing leaves the list as it was, because rows are only ever appended. I name the new field onlySessionId rather than sessionId, so that it reads as a restriction and not as the session of whichever row is being handled.

Tests should pin down the crowded case with 50 older views of another session, since that is the reason for the option. They should also cover a closed, not yet uploaded view in a different session, which catches a missing pair of parentheses, and a closed view of the requested session with upload 150 and update 150, which must stay out. Finally, a reader given a null session should return the same rows in the same order as one created with the list alone.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 50 rows from the rum_view table, oldest start_time first, and appends each one to
- * items as a k_2 object. It runs as a DbTask, so the caller supplies the database.
+ * items as a k_2 object. The rows come from all sessions unless the caller names a single one. It
+ * runs as a DbTask, so the caller supplies the database.
  */
 package app.db;
 
@@ -16,28 +17,56 @@
 /** * 读取数据 */
 public final class RumViewReader implements DbTask {
     /**
+     * Selects views still open (is_close=0) and closed views not uploaded since their last change,
+     * meaning upload time 0 or earlier than data_update_time. Example: a closed view with upload
+     * 100 and update 150 is selected, while upload 150 and update 150 is not.
+     */
+    private static final String PENDING_SELECTION = "(is_close=1 AND (data_upload_time<data_update_time OR data_upload_time=0 )) OR is_close=0";
+
+    /**
+     * The only session whose views are read, or null to read the views of all sessions.
+     */
+    private final String onlySessionId;
+
+    /**
      * Receives the rows: either a fresh list, or a list passed in by the caller so results add to
      * it.
      */
     public final ArrayList items;
 
     public RumViewReader() {
-        this.items = new ArrayList();
+        this(new ArrayList(), null);
     }
 
     public RumViewReader(ArrayList items) {
+        this(items, null);
+    }
+
+    /**
+     * Reads the views of one session only. The limit of 50 rows then counts that session's views
+     * alone, so older views of other sessions cannot crowd them out.
+     *
+     * @param items         list the rows are appended to
+     * @param onlySessionId session to read, or null for all sessions
+     */
+    public RumViewReader(ArrayList items, String onlySessionId) {
         this.items = items;
+        this.onlySessionId = onlySessionId;
     }
 
     @Override
     public void run(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            // Selects views still open (is_close=0) and closed views not uploaded since their last
-            // change, meaning upload time 0 or earlier than data_update_time. Example: a closed
-            // view with upload 100 and update 150 is selected, while upload 150 and update 150 is
-            // not.
-            cursor = db.query("rum_view", null, "(is_close=1 AND (data_upload_time<data_update_time OR data_upload_time=0 )) OR is_close=0", null, null, null, "start_time asc", String.valueOf(50));
+            String selection = PENDING_SELECTION;
+            String[] selectionArgs = null;
+            if (onlySessionId != null) {
+                // The parentheses keep the session condition on both sides of the OR. Without
+                // them, closed views of other sessions would be selected too.
+                selection = "(" + PENDING_SELECTION + ") AND session_id=?";
+                selectionArgs = new String[]{onlySessionId};
+            }
+            cursor = db.query("rum_view", null, selection, selectionArgs, null, null, "start_time asc", String.valueOf(50));
             while (cursor.moveToNext()) {
                 String viewId = cursor.getString(cursor.getColumnIndex("id"));
                 int isClose = cursor.getInt(cursor.getColumnIndex("is_close"));
